The service detail screen loads the order once, when it is created. The pay button opens the rehabilitation list, where services get used. When the user comes back, the screen still shows the old figures: the remaining days, the day progress and the per-service used counts.

The screen should fetch the order again whenever the user returns from the rehabilitation list, so the counts match what was just used. Opening or resuming the screen for any other reason should not cause an extra request. A reload should not rebuild the grid from scratch.

Today onCreate calls getUserOrderDetailRequest exactly once. That method sends the request through mUserApi, and its success callback fills the name, photo, period, progress bar, remaining-days text and the usage grid. The same method also attaches the btnPay click listener, which opens RehabilitationListActivity once modle is set. Nothing runs the request a second time. After the rehabilitation list closes and this activity resumes, every view still holds the first response. The grid's usedTimes values and restOrderDay are exactly the numbers that using a service would change, so stale data is likely.

The need is a reload that happens at the right moment and no more often. The obvious hook is onResume. Reloading on every resume, though, would send a second request right after the one onCreate just made, since the first resume always follows onCreate. It would also reload after unrelated trips such as the app going to the background. I prefer a boolean, mRefreshOnReturn, that the pay button sets just before it starts RehabilitationListActivity. onResume reloads only when that flag is set and clears it first, so one trip gives exactly one reload. Using startActivityForResult would be the other route. But RehabilitationListActivity.startActivity only takes a context and probably does not return a result, so the flag is the option this code actually supports.

Setting the flag inside the click listener means the listener should not be attached again on every reload. So I move the setOnClickListener block out of getUserOrderDetailRequest into its own private method, setupPayButton, which onCreate calls once. The request method then does only the request. The old comment that sat above the listener said it was attached before the response arrives, so taps do nothing until modle is set. That is still true, so the text moves with the block as a javadoc and gains a sentence about marking the order for a reload.

There is an edge case with an overlapping request. The flag is only set when modle != null. That means the first request has already succeeded, so a reload never starts while the onCreate request is still in flight. A reload that returns a null body hits the existing null check and changes nothing. The views and modle then keep the previous order instead of staying null. The comment inside success says a null order leaves modle null, which becomes wrong for the reload case, so I reword it to cover both the first request and a reload.

On the grid, initServiceDetailRecyclerView currently builds a new GridLayoutManager and a new adapter every time it is called. That cost never mattered with one call, but now it runs after each return. I keep the layout manager in a field, mGridLayoutManager, created and set on the first call only. For the adapter I use swapAdapter with false in place of setAdapter, since the new adapter uses the same item layout and can share the recycled view pool. On the first call there is no current adapter, and swapAdapter then behaves like setAdapter. The javadoc describing "a new two-column grid and adapter" on every call becomes false, so I rewrite it. The null-list note stays, because getItemCount still returns 0 for a null list.

As an example, take an order with day 10 of totalDay 30, restOrderDay 20, and one usage entry with totalTimes 8 and usedTimes 3. The user taps pay, uses one session and goes back. Today the bar still reads 10天 and the entry still shows 3 used, whatever the server now holds. With the change, onResume sees mRefreshOnReturn set, clears it and requests again. If the server now reports usedTimes 4, the grid shows 4. A plain background and foreground cycle with the flag clear sends no request at all.

Nothing visible to other code changes. The static startActivity(Context, int) is untouched, so the IndexConsultAdapter call that passes doctorType still compiles and behaves as before. The @RpcService field mUserApi stays as it is for the binder. The ButterKnife-bound fields are not renamed. onResume calls super first, so the base activity's own resume handling still runs.

A test should check several things. Launching the screen makes exactly one request. Resuming without tapping pay makes none. Tapping pay with a loaded order and then resuming makes exactly one more request, and a second resume makes none. Tapping pay before the first response opens nothing and sets no flag. After a reload the grid should reuse the same layout manager instance.

@@ -93,6 +93,15 @@
      * does nothing.
      */
     OrderDetailVo modle;
+    /**
+     * Set when the pay button opens the rehabilitation list, so the order is requested again once
+     * this screen comes back to the front and the usage counts reflect what was used meanwhile.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Created on the first fill of the grid and kept for later reloads.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Filled by the matching _Thunder binder's bind; that must have run before onCreate makes the
@@ -120,14 +129,27 @@
         // The order comes back through a callback, so until it succeeds the views keep their
         // layout values and the bar shows 0天.
         getUserOrderDetailRequest();
+        setupPayButton();
         initSteps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the rehabilitation list triggers a reload; the first resume after
+        // onCreate is already covered by the request made there.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getUserOrderDetailRequest();
+        }
     }
 
     private void getUserOrderDetailRequest() {
         mUserApi.doGetUserOrderDetailRequest(new RpcServiceMassCallbackAdapter<OrderDetailVo>(this) {
             @Override
             public void success(OrderDetailVo modle) {
-                // A null order leaves every view unchanged and modle null.
+                // A null order leaves every view and modle as they were: null after the first
+                // request, the previous order after a reload.
                 if (modle != null) {
                     XiaoNingServiceDetalActivity.this.modle=modle;
                     name.setText(nullIfEmpty(modle.doctorName));
@@ -145,12 +167,18 @@
                 }
             }
         });
-        // The listener is attached right away, before the response arrives, so taps do nothing
-        // until modle is set.
+    }
+
+    /**
+     * Attached once from onCreate, before the first response arrives, so taps do nothing until
+     * modle is set. Opening the list marks the order for a reload when this screen resumes.
+     */
+    private void setupPayButton() {
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(modle != null){
+                    mRefreshOnReturn = true;
                     RehabilitationListActivity.startActivity(context);
                 }
             }
@@ -189,14 +217,16 @@
     }
 
     /**
-     * Each call builds a new two-column grid and adapter. A null list shows no items because
-     * getItemCount returns 0.
+     * The two-column grid is set up on the first call and kept on reloads; each call swaps in a
+     * new adapter. A null list shows no items because getItemCount returns 0.
      */
     private void initServiceDetailRecyclerView(List<OrderDetailVo.UseDetailsBean> list) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(XiaoNingServiceDetalActivity.this, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        if (mGridLayoutManager == null) {
+            mGridLayoutManager = new GridLayoutManager(XiaoNingServiceDetalActivity.this, 2);
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        }
         ServiceDetailRecyclerAdapter adapter = new ServiceDetailRecyclerAdapter(list,this);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.swapAdapter(adapter, false);
     }
 
     /**
